When sending commands to a host fails, the exception does not say how far the exchange got. A connection timeout, a failed write, a failed read and a rejected response code all surface without the step or the command involved. A communication error raised because no reply yielded a code looks the same as one a host returned. Make each of these failures state which step failed and, where one applies, which command by position. Handlers that depend on the exception type must keep working, command text must stay out of the messages, and ordinary cancellation must stay untouched.

The exchange has several distinct points of failure: opening the connection under `CONNECTION_TIMEOUT`, writing a command, reading its raw reply, processing that reply, and finally checking the resulting code. At present an exception from any of them leaves the block exactly as it was thrown. The loop knows which command it is on, but that knowledge ends with the lambda, so whoever handles the failure has to guess it.

The code check has a second ambiguity. `errorResponseCode` is either what `processRawResponse` returned for some command, or `NativeProtocolResponseCode.ERROR_COMMUNICATION.value` when every command gave null. Once the elvis operator has run, the two origins cannot be told apart. If a host returns that same value itself, `checkErrorResponseCode` receives identical input in both cases, although one means that the host answered and the other means that nothing usable came back.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject it because the collector runs inside a flow, and the code around it probably turns exceptions into `FailureType.NativeProtocol` values by looking at their type. Replacing a `TimeoutCancellationException` or an I/O exception with something else could change that mapping. Attaching the context as a suppressed exception keeps the same instance, type, message and cause. It also matches what `use` already does here when closing the socket fails after the block has thrown.

I put this in one small private inline helper that takes the description of a step and a block. Being inline, it can contain suspending calls such as `withTimeout` and `readFully` without being a suspend function itself. The alternative is a single try block around the whole exchange with a mutable step variable, but then each step would have to remember to update that variable. Wrapping each call keeps the description next to the operation it describes. Only the origin of the code needs a variable, because it has to outlive the loop.

Cancellation needs care. A `CancellationException` normally means that the caller stopped collecting, which is not a failure, so it passes through with nothing attached. The connection timeout is also a `CancellationException`, by way of `TimeoutCancellationException`, and that one does deserve a description. The condition therefore skips cancellation except for the timeout subtype. A timeout set by a caller around the collection is described as well if it fires in one of these steps, which is accurate, since the step is where the time ran out.

Take three commands where reading the second reply throws an I/O exception. Today the handler gets that exception alone. Afterwards it gets the same exception with a suppressed one reading "Native protocol exchange failed while reading the reply to command 2 of 3". Now take three commands whose replies all process to null. `ERROR_COMMUNICATION.value` is still what gets checked, but if the check throws, the suppressed message says that no reply to the 3 commands gave a response code. Had the second reply produced the code, the message would name the reply to command 2 of 3 instead.

The messages give positions counted from one and never the command text, because a command may carry details of the image being printed. The host and port do appear in the connection message; they are already passed to `ConnectingLogEvent`. One thing still has to be checked: if `checkErrorResponseCode` throws a shared exception object instead of a fresh instance, suppressed entries would pile up on it across calls.

Tests should pin down that the exception reaching the collector is the very instance that was thrown, with one suppressed message for a connection timeout, a failed write and a failed read. They should cover both origins of a rejected code, and confirm that plain cancellation carries nothing extra. A successful exchange should still emit the same `Resource.Success`, with the loop stopping at the first non-null code as it does now.

@@ -12,6 +12,8 @@
 import io.ktor.network.sockets.openWriteChannel
 import io.ktor.utils.io.writeFully
 import kotlin.io.use
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -44,22 +46,37 @@
         val response = client.mutex.withLock {
             // Only opening the connection is bounded by CONNECTION_TIMEOUT; the writes and reads
             // below have no timeout, and use closes the socket when the block ends or throws.
-            withTimeout(CONNECTION_TIMEOUT) {
-                openConnection(client, hostname, port)
+            describingFailure("connecting to $hostname:$port") {
+                withTimeout(CONNECTION_TIMEOUT) {
+                    openConnection(client, hostname, port)
+                }
             }.use { socket ->
                 val input = socket.openReadChannel()
                 // autoFlush sends each command as soon as it is written, so its reply can be
                 // awaited right after.
                 val output = socket.openWriteChannel(autoFlush = true)
 
+                // Tells a code sent by the host from the fallback used when no reply gave one.
+                var codeOrigin = "the fallback code, as no reply to the ${commands.size} commands gave a response code"
+
                 // The first command yielding a processed response wins; otherwise a communication error is reported.
-                val errorResponseCode = commands.firstNotNullOfOrNull { command ->
-                    output.writeFully(command.toNativeProtocolCommandData())
-                    val rawResponse = input.readFully()
-                    processRawResponse(rawResponse, commands, command)
+                val errorResponseCode = commands.withIndex().firstNotNullOfOrNull { (index, command) ->
+                    // Only the position is reported, never the command text.
+                    val position = "command ${index + 1} of ${commands.size}"
+                    describingFailure("sending $position") {
+                        output.writeFully(command.toNativeProtocolCommandData())
+                    }
+                    val rawResponse = describingFailure("reading the reply to $position") {
+                        input.readFully()
+                    }
+                    describingFailure("processing the reply to $position") {
+                        processRawResponse(rawResponse, commands, command)
+                    }?.also { codeOrigin = "the response code from the reply to $position" }
                 } ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
 
-                errorResponseCode.checkErrorResponseCode()
+                describingFailure("checking $codeOrigin") {
+                    errorResponseCode.checkErrorResponseCode()
+                }
                 NativeProtocolResponse.General
             }
         }.let { Resource.Success(it) }
@@ -67,4 +84,18 @@
         log(SuccessLogEvent(response))
         collector.emit(response)
     }
+
+    /**
+     * Runs [block] and rethrows its failure unchanged in type, with a suppressed exception naming the [step].
+     */
+    private inline fun <T> describingFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (exception: Exception) {
+            // Cancellation is not a failure, except for a timeout, which is a CancellationException too.
+            if (exception !is CancellationException || exception is TimeoutCancellationException) {
+                exception.addSuppressed(IllegalStateException("Native protocol exchange failed while $step"))
+            }
+            throw exception
+        }
 }
